Every time scrolling comes to rest, the pager reports the selected page, even when it settles back on the page that was already showing. This happens, for example, after a short drag that springs back. A player that restarts or reloads on each selection then does needless work. Callers should be able to opt out of these repeat reports. Today's behaviour stays the default.

In onScrollStateChanged the manager waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and calls onPageSelected with its position. It has no memory of what it reported before. Suppose page 3 of 10 is showing and the user drags a little, then lets go. The snap helper settles back on page 3 and the listener gets onPageSelected(3, false, view) a second time. The video list probably treats every selection as "start playing this page", so a repeat restarts playback the user never left. A real move from page 3 to page 4 reports onPageSelected(4, false, view) and must keep doing so. On 10 items, reaching page 9 still reports true for the last-page flag.

The manager itself is the only place that knows what it last reported, so it keeps the last reported position. It also gets a boolean option that decides whether a repeat of that position is reported. The option defaults to true, so the existing caller, which only sets a listener, gets exactly what it gets today. With the option off, onScrollStateChanged returns early without calling onPageSelected when the settled position equals the stored one. I record the position on every report, not only when the option is off, so switching the option later starts from correct state. I could instead filter inside the listener, but every caller would then have to track the same state. I could also compare against mDrift, but a zero or reversed delta does not mean the page stayed the same.

The stored position has to be forgotten at the right moments. If it were not, a list laid out afresh on page 0 after earlier showing page 0 would never report its first selection. The attach listener already treats a single attached child as "laid out from empty" and fires onInitComplete there. I reset the stored position to RecyclerView.NO_POSITION at that point too, and do this whether or not a listener is present. To make that readable I turn the combined condition into an early return on getChildCount() != 1, followed by the reset and the null-checked onInitComplete. Setting a new listener also resets the position, because a fresh listener has not been told anything yet. During normal paging the incoming child probably attaches while the outgoing one is still attached, so the count is 2 and no reset happens mid-scroll. That matches how onInitComplete already behaves.

The comments on the new fields describe what they hold, and the setter's comment states the default. The comment on the last-page flag stays true because that computation does not change. No existing name or signature changes, and viewPagerListenerIsNull is untouched.

A test should check four things. With the default, settling twice on the same position reports twice. With the option off, a spring-back to page 3 is not reported, but a move to page 4 is. After setOnViewPagerListener is called again, the same page is reported once more. After the list empties and is laid out again, its first page is reported again.

@@ -28,13 +28,26 @@
      * Last scroll delta: positive while moving towards later items.
      */
     private int mDrift;
+    /**
+     * When false, onPageSelected is skipped if scrolling comes to rest on the page reported last.
+     */
+    private boolean mReportReselection = true;
+    /**
+     * Position last passed to onPageSelected, or RecyclerView.NO_POSITION if none since the list
+     * was last laid out from empty or the listener was set.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // A single attached child means the list has just been laid out from empty.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    mLastSelectedPosition = RecyclerView.NO_POSITION;
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -82,6 +95,12 @@
             return;
         }
         int position = getPosition(snapView);
+        // A settle on the page reported last, as after a drag that springs back, is skipped only
+        // when reselection reporting is turned off.
+        if (!mReportReselection && position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
         // The last-page flag compares the position with getItemCount() - 1; for example, the 10th
         // of 10 items reports true.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
@@ -95,6 +114,15 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether onPageSelected is reported again when scrolling comes to rest on the page
+     * that was reported last, as after a drag that springs back. Defaults to true.
+     */
+    public void setReportReselection(boolean report) {
+        mReportReselection = report;
     }
 
     /**
